The demand–PDF template service repeats the same conversion steps in several places. Both single lookups build a domain object the same way, and they also handle a missing row the same way. Add and update each validate the order, create a data object and copy the order into it. The paged query maps every row to an info object inline, inside its loop. Each of these steps should exist once, so that changing how orders are validated or how type codes are mapped cannot leave one path behind. Callers should see no difference in results, exceptions or stored data.

The class has three families of repeated logic. getById and getByDemandIdAndCode differ only in which DAO finder they call. Each creates an empty DemandPdfTemplateDomain, runs DomainConvert.convertToDomain when the data object is non-null, and returns the domain object, filled or not. addPdfTemplate and updatePdfTemplate share their first four steps: call check() on the order, create a DemandPdfTemplateDO, copy the order into it with BeanCopier.staticCopy, and pass it to the DAO. getPageByConditions builds each DemandPdfTemplateInfo inline. It bulk-copies the row and then overwrites the type code with the PDFTypeCodeEnum lookup.

None of this is wrong today. The risk is drift. If someone later adds a check or changes how the type code is mapped, they have to find every copy of the step. If they miss one, the two lookups or the two writes start behaving differently without any visible reason. The update path already carries a long comment about a fresh data object receiving every property of the order. That comment describes exactly the step add also performs, which shows the two paths are meant to stay in lockstep.

My plan is three private helpers. toDomain takes a possibly-null DemandPdfTemplateDO and returns a DemandPdfTemplateDomain, filled when a row was found and empty when none was. toDataObject takes a DemandPdfTemplateOrder, calls check() first, then creates and fills a DemandPdfTemplateDO and returns it. toInfo takes one row and produces the info object: bulk copy first, enum-mapped type code second. The public methods shrink to one-line delegations, and the loop in getPageByConditions becomes a single add call.

I considered a shared helper for the numeric condition parsing as well, because "id", "demandId" and "pdfTemplateId" repeat the same Long.parseLong(conditions.get(key).toString()) pattern. The setters have to be called only when the key is present, though. A helper returning a nullable Long still needs an if around each setter, so it saves nothing and adds boxing. I leave that block alone. I also leave the null check in getPdfTemplateIdByDemandIdAndCode and the zero-total branch in geListByPdfTemplateId untouched. They are separate questions from the duplication, and their comments already describe how they behave.

Order of operations is the main thing to preserve. In the write paths, check() must still run before anything is copied or handed to the DAO. toDataObject calls check() as its first statement, and the DAO call receives the helper's result. So an invalid order still throws before insert or update is reached. I move the comment about check() into the helper. The comment in addPdfTemplate then only says that the helper validates first and that the insert's return value is passed back unchanged, which stays true because the method now returns the DAO result directly instead of going through the local rs. In updatePdfTemplate the comment about a fresh data object stays accurate, since toDataObject always creates a new DemandPdfTemplateDO rather than loading the stored row.

In toInfo, the enum mapping must still come after BeanCopier.staticCopy, so the mapped value still wins over whatever the bulk copy set. I keep the existing comment with that line inside the helper. The loop keeps its order, so infoList holds rows in the same sequence the DAO returned them.

Take an example. getById(5) finds no row, so findById returns null. Today the method returns a new, unfilled DemandPdfTemplateDomain. With toDomain, the null skips the conversion and the same unfilled object comes back. getPdfTemplateIdByDemandIdAndCode therefore still reads the id from an unfilled object in that case, exactly as its comment says. When a row exists, both versions call convertToDomain with the same arguments in the same order.

Second example: an order whose check() throws is passed to updatePdfTemplate. Today the exception leaves the method before the DemandPdfTemplateDO is created. After the change it leaves toDataObject before the DO is created, and update is never called, so the outcome is the same. For a valid order passed to addPdfTemplate, insert receives a DO carrying every property the order carries, and its long return value reaches the caller unchanged.

The helpers are private and non-static, in keeping with the instance methods around them. They use only types the class already imports: DemandPdfTemplateDomain, DemandPdfTemplateDO, DemandPdfTemplateOrder, DemandPdfTemplateInfo, DomainConvert, BeanCopier and PDFTypeCodeEnum. So no import changes. The public signatures of DemandPdfTemplateService stay the same, so implementers of the interface and callers are unaffected. I place the helpers at the end of the class, after geListByPdfTemplateId, so the public methods still read first.

For tests, I would pin down the following. getById and getByDemandIdAndCode return an unfilled domain when the DAO returns null, and a converted one otherwise. addPdfTemplate and updatePdfTemplate never reach the DAO when check() throws. A paged row whose stored type code is a known string comes back with the matching PDFTypeCodeEnum, even though the bulk copy ran first. These tests would catch anyone later reordering the steps inside the helpers.

@@ -35,51 +35,26 @@
     
     @Override
     public DemandPdfTemplateDomain getById(long id) {
-        DemandPdfTemplateDomain demandPdfTemplate = new DemandPdfTemplateDomain();
-        DemandPdfTemplateDO demandPdfTemplateDO = demandPdfTemplateDAO.findById(id);
-        
-        if(demandPdfTemplateDO != null) {
-            DomainConvert.convertToDomain(demandPdfTemplate, demandPdfTemplateDO);
-        }
-        return demandPdfTemplate;
+        return toDomain(demandPdfTemplateDAO.findById(id));
     }
     
     @Override
     public DemandPdfTemplateDomain getByDemandIdAndCode(long demandId, String typeCode) {
-        DemandPdfTemplateDomain demandPdfTemplate = new DemandPdfTemplateDomain();
-        DemandPdfTemplateDO demandPdfTemplateDO = demandPdfTemplateDAO.findByIdAndCode(demandId,typeCode);
- 
-        if(demandPdfTemplateDO != null) {
-            DomainConvert.convertToDomain(demandPdfTemplate, demandPdfTemplateDO);
-        }
-        return demandPdfTemplate;
+        return toDomain(demandPdfTemplateDAO.findByIdAndCode(demandId,typeCode));
     }
 
     @Override
     public long addPdfTemplate(DemandPdfTemplateOrder demandPdfTemplateOrder) {
-        // check() runs before the copy, so if it throws, nothing reaches the DAO.
-        demandPdfTemplateOrder.check();
-        DemandPdfTemplateDO demandPdfTemplateDO = new DemandPdfTemplateDO();
-        
-        BeanCopier.staticCopy(demandPdfTemplateOrder, demandPdfTemplateDO);
-        
-        // The DAO insert's return value is passed back unchanged.
-        long rs = demandPdfTemplateDAO.insert(demandPdfTemplateDO);
-        
-        return rs;
+        // toDataObject validates the order first; the DAO insert's return value is passed back unchanged.
+        return demandPdfTemplateDAO.insert(toDataObject(demandPdfTemplateOrder));
     }
 
     @Override
     public void updatePdfTemplate(DemandPdfTemplateOrder demandPdfTemplateOrder) {
-        demandPdfTemplateOrder.check();
         // A fresh data object receives every property the order carries, so update sees only the
         // order's values, not those of the stored row; PdfTemplateServiceImpl instead loads the
         // row first.
-        DemandPdfTemplateDO demandPdfTemplateDO = new DemandPdfTemplateDO();
-        
-        BeanCopier.staticCopy(demandPdfTemplateOrder, demandPdfTemplateDO);
-        
-        demandPdfTemplateDAO.update(demandPdfTemplateDO);
+        demandPdfTemplateDAO.update(toDataObject(demandPdfTemplateOrder));
     }
 
     @Override
@@ -129,15 +104,7 @@
         List<DemandPdfTemplateInfo> infoList = new ArrayList<DemandPdfTemplateInfo>();
         
         for (DemandPdfTemplateDO tmpDO : result) {
-            DemandPdfTemplateInfo info = new DemandPdfTemplateInfo();
-            
-            BeanCopier.staticCopy(tmpDO, info);
-            
-            // The stored type-code string is mapped to PDFTypeCodeEnum after the bulk copy, so
-            // this value wins over anything the copy set.
-            info.setTypeCode(PDFTypeCodeEnum.getByTypeCode(tmpDO.getTypeCode()));
-            
-            infoList.add(info);
+            infoList.add(toInfo(tmpDO));
         }
 
         // The total is narrowed to int for PageParamUtil.startValue, whose result becomes the
@@ -172,4 +139,44 @@
         
     }
 
+    /**
+     * 数据对象转领域对象；未查到记录时返回未填充的领域对象
+     */
+    private DemandPdfTemplateDomain toDomain(DemandPdfTemplateDO demandPdfTemplateDO) {
+        DemandPdfTemplateDomain demandPdfTemplate = new DemandPdfTemplateDomain();
+        
+        if(demandPdfTemplateDO != null) {
+            DomainConvert.convertToDomain(demandPdfTemplate, demandPdfTemplateDO);
+        }
+        return demandPdfTemplate;
+    }
+
+    /**
+     * 校验请求并复制为新的数据对象
+     */
+    private DemandPdfTemplateDO toDataObject(DemandPdfTemplateOrder demandPdfTemplateOrder) {
+        // check() runs before the copy, so if it throws, nothing reaches the DAO.
+        demandPdfTemplateOrder.check();
+        DemandPdfTemplateDO demandPdfTemplateDO = new DemandPdfTemplateDO();
+        
+        BeanCopier.staticCopy(demandPdfTemplateOrder, demandPdfTemplateDO);
+        
+        return demandPdfTemplateDO;
+    }
+
+    /**
+     * 数据对象转分页信息对象
+     */
+    private DemandPdfTemplateInfo toInfo(DemandPdfTemplateDO tmpDO) {
+        DemandPdfTemplateInfo info = new DemandPdfTemplateInfo();
+        
+        BeanCopier.staticCopy(tmpDO, info);
+        
+        // The stored type-code string is mapped to PDFTypeCodeEnum after the bulk copy, so
+        // this value wins over anything the copy set.
+        info.setTypeCode(PDFTypeCodeEnum.getByTypeCode(tmpDO.getTypeCode()));
+        
+        return info;
+    }
+
 }
